When the listing screen meets data it cannot draw, it fails in ways that say nothing useful. A success list holding anything other than commodity or ad items is handed to a generic error helper followed by a stray `return null` that leaves the success group open. An unknown or mistyped listing state is reported without saying what arrived. A wrong-typed state value fails on a bare cast. An error state whose message is blank shows an empty error screen instead of the default text. Failures should name what was found and where, and users should always see a readable error message.

The default branch of `invoke` draws one of four screens depending on the `ListingState` held in `dataState`. Several of its failure paths either hide the cause or leave the user with nothing readable, so I want to go through each of them.

The clearest case is the rearranging loop in the `SuccessState` branch. Each element is cast straight to `ListingItem` as it comes off the iterator. It is then sorted into `temp` or `mobs` when it is a `CommodityItem` or an `AdItem2`. Anything else reaches `BranchErrors.unexpected()` followed by `return null`. If that helper throws, the message is whatever it chooses, with no hint of which element failed or what type it had. If it returns at all, the lambda returns `null` instead of `Unit`, and the replace group opened with key -2147229168 is never closed. Neither outcome is what the code plainly means, which is that this element cannot be laid out. An element that is not a `ListingItem` at all, such as a stray value in a raw list, never gets that far. It fails on the cast with a `ClassCastException`.

The fix is to take the element as a plain `Object`. The `instanceof` tests decide its fate, and the else branch throws an `IllegalStateException` that names the element's position, the list size, its runtime type (or "null") and the column count. I do not need a separate index variable for the position. Every element handled so far has gone into either `temp` or `mobs`. A full row moves ads from `mobs` into `temp`, so their sizes never lose count, and `temp.size() + mobs.size()` is exactly the index of the current element. `items` still refers to the original list inside the loop, because it is only reassigned once the iterator runs out, so `items.size()` gives the true length.

Example: with two columns and the list [C1, X, C2], where X is some other `ListingItem` subtype, the loop adds C1 to `temp` and then reaches X with `temp` holding one element and `mobs` empty. Today that goes to `BranchErrors.unexpected()` and then `return null`. After the change it throws with the text "cannot place listing item 1 of 3 (…) in a 2-column grid; expected CommodityItem or AdItem2", where the parenthesis holds X's class name. A null element follows the same path and is reported as "null".

The same branch dereferences `success.items` without a check. `items.isEmpty()` on a null list gives a bare `NullPointerException` from inside the composable. I turn that into an `IllegalStateException` saying the `SuccessState` carries no item list, and pointing at `EmptyState` or an empty list as the valid ways to report no results. This is still a failure, as it is today. It only becomes one that explains itself.

The final else branch, reached when the state matches none of the four known subtypes, throws whatever `g1_2.unexpectedState(composerImpl, -1039130678, false)` builds. That call gives the reader neither the type that arrived nor the types that were expected. I replace it with an explicit empty replace group under the same key -1039130678, so the branch keeps its own group, followed by an `IllegalStateException` that names the value's class. I do not want to rely on what that helper does with the composer. An empty start and end pair is balanced on its face. The `g1_2` and `BranchErrors` imports stay where they are, since unused imports are harmless and I am not tidying here.

For that message to be useful, the branch must actually reach the else clause when the value has the wrong type. Today `(ListingState) this.dataState.getValue()` would fail on the cast first. So I read the raw value as an `Object` and keep a `ListingState` view only when it is one, otherwise null. All four `instanceof` tests then fall through for a foreign value, and the else branch reports `rawState` by name. A null value behaved this way already: it failed every test and hit the throw. Now it is described as "null". `state` stays typed as `ListingState`, so the later `composerImpl.changedInstance(state)` and the `ComposeActions` constructor receive the same objects as before.

The outer, kind-0 branch has the same cast in `(ListingState) state.getValue() instanceof LoadingState`. If the value were of another type, the outer layout would die before the inner branch could report anything. Dropping the cast gives the same answer for every real `ListingState`, because `instanceof` on the uncast value tests the same object. A foreign value simply counts as not loading, so `refreshing` is false. The nested kind-1 lambda then raises the descriptive error.

The user-facing gap is in the `ErrorState` branch. Only a null `message` falls back to `R.string.error_loading_data`. An empty or whitespace-only message is passed to `UiHelpers.EmptyContent` unchanged, and the user sees an error screen with no text. I widen the condition to null, or empty after `trim()`. For a message of "   ", today the screen shows those spaces. After the change it shows the resource string. A message like "Timeout" still shows as "Timeout". The group layout keeps its current shape. The fallback path still goes through `StringResUtils.stringResource` with key -1039117420, and the other path still opens and closes the empty group -1039117947. A message that flips between blank and non-blank just swaps which of those two groups is present, as null and non-null messages already do.

I considered mapping bad states or bad items to the `ErrorState` screen instead of throwing, so users see a retry button. That quietly hides programming errors in the view model, though, and retrying would produce the same bad data again. Today's code already treats these cases as fatal. I keep them fatal and only make the failure describe itself.

The two message builders go into small private static helpers at the end of the class, next to a `describeType` that returns the class name or "null". This keeps the composable body readable, and the state and item messages use the same wording. They are private, so nothing else in the program can come to depend on them. Both constructors and all public fields keep their shape, so the kind-0 construction with `viewModel, dataState, listState, onItemClick, adTools` compiles and behaves as before.

The comments need fixing wherever they would become false. The note on the fallback says only null falls back. The note on the loop's else branch describes the call to `BranchErrors.unexpected()`. The note on the last else branch describes the old exception. Each now describes the new behaviour. The two new reads without a cast get short notes explaining why they avoid the cast.

Tests should pin several cases. A success list with an unknown item at a known position gives that index, the list size and the column count in the message. A null element is reported as "null". Both cases throw rather than return. A null `items` list gives the explanatory message rather than a `NullPointerException`. Error states with null, empty and blank messages all show the resource string, while a real message is shown verbatim. A state value of a foreign type, and a null state, each produce the unexpected-state message naming "null" or the class.

@@ -164,7 +164,10 @@
                     ComposeStates.update(composerImpl, composedModifier, LayoutNodeKeys.setModifier);
 
                     State state = this.dataState;
-                    boolean isLoading = (ListingState) state.getValue() instanceof LoadingState;
+                    // The value is tested without a cast: anything that is not a LoadingState,
+                    // including a value of another type, counts as not loading here, and the
+                    // inner branch reports what it actually got.
+                    boolean isLoading = state.getValue() instanceof LoadingState;
 
                     ListingsViewModel commonViewModel = this.viewModel;
 
@@ -209,7 +212,11 @@
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    ListingState state = (ListingState) this.dataState.getValue();
+                    // Read without a cast so that a value of the wrong type reaches the final
+                    // else branch and is reported by name instead of failing with a bare
+                    // ClassCastException.
+                    Object rawState = this.dataState.getValue();
+                    ListingState state = rawState instanceof ListingState ? (ListingState) rawState : null;
 
                     ListingsViewModel commonViewModel = this.viewModel;
 
@@ -232,10 +239,11 @@
                     } else if (state instanceof ErrorState) { // Error State
                         composerImpl.startReplaceGroup(2147013751);
                         String s = ((ErrorState) state).message;
-                        // A null error message falls back to a string resource; the else branch
+                        // A null, empty or whitespace-only error message falls back to a string
+                        // resource, so the user never sees a blank error screen; the else branch
                         // opens and closes an empty group keyed apart from the one given to
                         // stringResource.
-                        if (s == null) {
+                        if (s == null || s.trim().isEmpty()) {
                             s = StringResUtils.stringResource(composerImpl, -1039117420, R.string.error_loading_data, composerImpl, false);
                         } else {
                             composerImpl.startReplaceGroup(-1039117947);
@@ -279,6 +287,10 @@
 
                         // Xử lý danh sách items
                         List items = success.items;
+                        if (items == null) {
+                            throw new IllegalStateException("TopicListContentLambda: SuccessState has no item list (items is null); "
+                                    + "report an empty result as EmptyState or as an empty list");
+                        }
                         // The rearranged list is recomputed only when the item list or column
                         // count changes.
                         boolean changedInvalidate = composerImpl.changed(items) | composerImpl.changed(columns);
@@ -308,7 +320,9 @@
                                         break;
                                     }
 
-                                    ListingItem item = (ListingItem) iterator.next();
+                                    // Taken as Object so that an element of a foreign type is
+                                    // reported below instead of failing on a cast.
+                                    Object item = iterator.next();
                                     if (item instanceof CommodityItem) {
                                         temp.add(item);
                                         counter++;
@@ -330,10 +344,11 @@
                                             mobs.add(item);
                                         }
                                     } else {
-                                        // Any item that is neither a CommodityItem nor an AdItem2
-                                        // is passed to BranchErrors.unexpected().
-                                        BranchErrors.unexpected();
-                                        return null;
+                                        // Any element that is neither a CommodityItem nor an AdItem2,
+                                        // including null, stops composition with a message naming its
+                                        // position and type. Every element seen so far sits in temp or
+                                        // mobs, so their sizes add up to this element's index.
+                                        throw unexpectedItem(item, temp.size() + mobs.size(), items.size(), columns);
                                     }
                                 }
                             }
@@ -396,8 +411,13 @@
 
                         composerImpl.endReplaceGroup();
                     } else {
-                        // Any other ListingState subtype ends composition with an exception.
-                        throw g1_2.unexpectedState(composerImpl, -1039130678, false);
+                        // Any other ListingState subtype, a null value or a value of another type
+                        // ends composition with an exception that names what was found. An empty
+                        // group with this branch's key is opened and closed first so the
+                        // composer's group stack stays balanced.
+                        composerImpl.startReplaceGroup(-1039130678);
+                        composerImpl.endReplaceGroup();
+                        throw unexpectedState(rawState);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -421,4 +441,32 @@
         this.onItemClick = onItemClick;
         this.adTools = adTools;
     }
+
+    /**
+     * Builds the exception thrown when the success list holds an element that cannot be laid out
+     * in the grid, naming its position, the list size, its type and the column count.
+     */
+    private static IllegalStateException unexpectedItem(Object item, int index, int size, int columns)
+    {
+        return new IllegalStateException("TopicListContentLambda: cannot place listing item " + index + " of " + size
+                + " (" + describeType(item) + ") in a " + columns + "-column grid; expected CommodityItem or AdItem2");
+    }
+
+    /**
+     * Builds the exception thrown when the shared state holds something other than the four
+     * listing states this lambda can draw.
+     */
+    private static IllegalStateException unexpectedState(Object state)
+    {
+        return new IllegalStateException("TopicListContentLambda: cannot render listing state " + describeType(state)
+                + "; expected LoadingState, ErrorState, EmptyState or SuccessState");
+    }
+
+    /**
+     * Names a value's runtime class for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
